When a multi-page screen is initialised, one bad entry in its configuration wipes out everything after it. If the navigation view class name cannot be resolved, the content class, the indicator class, the layout id and the indicator colours are all skipped too. Each page then gets no indicator fallback, and the screen has no layout. The only trace is a bare exception message in the log that does not say which setting failed. Each setting should be resolved on its own, so that one mistake affects only the value it belongs to. Callers should also be able to ask which settings failed and why, instead of digging through logs.

Today `initData` calls the superclass and then runs every lookup inside a single try block. In order, it resolves and loads the navigation class, the content class and the indicator class, then fetches the layout id and then initialises the indicator config. The catch at the end only calls `LogUtils.e(e.getMessage())`. After the try comes the loop that hands `indicatorViewClass` to every `PageDataMessage`. The comment in the method says this outright: if any step throws, the later steps are skipped.

That ordering is arbitrary, and it makes failures spread. Nothing in the content or indicator lookup depends on the navigation class. The layout id depends only on `layoutName`. Yet a typo in the navigation class name leaves `contentViewClass`, `indicatorViewClass` and `layoutId` null and leaves the indicator colours unresolved. The screen consumer reads `getContentViewClass`, `getNavigationViewClass`, `getIndicatorConfigMessage` and `getLayoutId` straight off this object, so all of it arrives empty. Every page also receives a null fallback indicator class, even if the indicator class name itself was perfectly good.

The second weakness is that the failure is almost anonymous. The log line is the exception message and nothing else. For a `ClassNotFoundException` that is the class name, which at least hints at something. For a failure inside `getLayoutId` or `indicatorConfigMessage.initData` it may say nothing about which setting caused it. A caller that has the initialised object in hand cannot tell whether initialisation went cleanly.

Under the current code, take a configuration whose navigation name resolves to "app.view.MissingNavigation", a class that does not exist. Give it a valid content and indicator class and the layout name "multi_page_layout". The first `Class.forName` throws and control jumps to the catch. The stored navigation name has already been replaced by "app.view.MissingNavigation". The other three resolved values stay null, and one log line reads "app.view.MissingNavigation". The pages are then initialised with a null indicator class.

I want each value to stand or fall on its own. The simplest faithful way is to give each lookup its own try block, with exactly the statements it had before. The navigation block keeps the `getStringText` call that overwrites `navigationViewClassName` followed by `Class.forName`. The content and indicator blocks follow the same pattern. The layout id fetch and the indicator config initialisation each get their own block too. That keeps the per-step behaviour identical. If `getStringText` throws, the stored name stays as configured. If it succeeds and `Class.forName` fails, the name is still replaced and the class stays null. If it returns null, `Class.forName` throws just as it does now. The only behavioural change is that the later steps now run.

I considered folding the two class steps into one helper that takes a name and returns a class. The catch is that each step updates two fields: the name is overwritten with the resolved text before the class is loaded. A helper would need to hand back both values, or set the fields reflectively, and neither fits a plain data class. Three short inline blocks read more honestly and keep the overwrite semantics exactly where they are.

What the blocks share is the reporting. A private `recordInitError` takes the field name, the value as it stood when the step failed, and the exception. It builds one line such as "navigationViewClassName [app.view.MissingNavigation]: app.view.MissingNavigation", appends it to a list and logs it through `LogUtils.e` as before. So the log still gets one entry per failure, now prefixed with which setting it was. For the indicator config there is no single configured string, so the value part is left out when null.

The list is the feature callers can use. `getInitErrors` returns an unmodifiable view, and `hasInitErrors` answers the common yes/no question. A screen can then fall back or show a diagnostic instead of quietly rendering with missing pieces. `initData` starts by replacing the list with a fresh one. Running it again then reflects the current configuration and does not pile up stale entries.

The field needs care because this object is built from configuration, probably by a JSON or similar mapper. I mark it `transient` so the usual mappers neither fill nor depend on it, and give it no setter. I also cannot be sure the field initialiser runs under every deserialisation path. So `recordInitError` creates the list if it is missing, `getInitErrors` returns an empty list when it is null, and `hasInitErrors` treats null as no errors. Before `initData` has run, callers simply see no errors.

The page loop stays outside any try, as it is now. A throw from a page's own `initData` still propagates to the caller exactly as today, since the task is about the lookups of this object and not the pages'. The comment on the loop needs rewording. Pages now get a null indicator class only when no screen-wide indicator class is configured or when resolving that class itself failed, not whenever any earlier lookup failed. The `layoutId` field comment, which says it stays null until `initData` runs, should also mention that it stays null when fetching the id fails. The comment describing the single try block has to be replaced, because it would become false.

With the new code, the same configuration gives a different result. `navigationViewClass` is null, and the name is still overwritten to "app.view.MissingNavigation". `contentViewClass` and `indicatorViewClass` are loaded, `layoutId` is whatever `getLayoutId("multi_page_layout")` returns, and the indicator colours are resolved. The pages get the real indicator class as their fallback. `getInitErrors` holds exactly one entry naming `navigationViewClassName`, and the log shows that same line.

A second case shows the edges. Suppose every class name is empty and `layoutName` is null. The class blocks are skipped by their `isNotEmpty` checks in both versions. Whether `getLayoutId(null)` throws depends on the layout helper, and it probably returns some "not found" id rather than throwing. If it returns, both versions behave the same and the error list stays empty. If it throws, the new code records it under `layoutName` and still goes on to initialise the indicator config, which the old code skipped.

Callers keep working unchanged. The config loader still calls `initData(stringHelper, idHelper, layoutHelper)`, and every existing getter returns what it did for a clean configuration. For a broken one the getters now return more resolved values, which is the point. Tests should pin a few things down. A missing navigation class must leave the content class, indicator class and layout id resolved, with one recorded error naming `navigationViewClassName`. The pages must receive the resolved indicator class in that case. A second `initData` call with a fixed configuration must leave `hasInitErrors` false. And `getInitErrors` must refuse modification and never return null, including before initialisation.

@@ -17,6 +17,8 @@
 import com.pelroria.utillibrary.util.res.LayoutHelper;
 import com.pelroria.utillibrary.util.res.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiPageMessage extends BaseModelMsg {
@@ -46,7 +48,8 @@
 
     private String layoutName;
     /**
-     * Filled by `initData` from `layoutName`; stays null until then.
+     * Filled by `initData` from `layoutName`; stays null until then, and also when fetching the
+     * id fails.
      */
     private Integer layoutId;
 
@@ -58,44 +61,71 @@
     private List<PageDataMessage> pageDataMessages;
 
     /**
+     * One entry per lookup that failed during the last `initData` call, naming the setting, the
+     * value it had when the step failed and the exception message. Not part of the
+     * configuration, so it is transient and has no setter.
+     */
+    private transient List<String> initErrors = new ArrayList<>();
+
+    /**
      * Calls the superclass first, then resolves this object's own names in a fixed order, and
-     * finally initialises each page with the resolved indicator class.
+     * finally initialises each page with the resolved indicator class. Each lookup is attempted
+     * on its own, so one that fails does not keep the later ones from running; every failure is
+     * recorded and can be read back through {@link #getInitErrors()}.
      */
     @Override
     public void initData(StringHelper stringHelper, IdHelper idHelper, LayoutHelper layoutHelper) {
         super.initData(stringHelper, idHelper, layoutHelper);
-        // One try block covers every lookup. If any step throws, for example `Class.forName`
-        // failing on the navigation class name, the later steps in the block are skipped. In that
-        // case the content class, indicator class, layout id and indicator colours stay unresolved
-        // and only the message is logged.
-        try {
-            if (EmptyUtils.isNotEmpty(this.navigationViewClassName)) {
+        // Failures from an earlier call describe an earlier configuration, so they are dropped.
+        initErrors = new ArrayList<>();
+        // Every lookup has its own try block. If one step throws, for example `Class.forName`
+        // failing on the navigation class name, only the value that step produces stays
+        // unresolved; the remaining lookups still run and the failure is recorded and logged.
+        if (EmptyUtils.isNotEmpty(this.navigationViewClassName)) {
+            try {
                 // The stored name is replaced with the text `StringHelper` returns, so afterwards
                 // the getter yields the name actually passed to `Class.forName`.
                 this.navigationViewClassName = stringHelper.getStringText(this.navigationViewClassName);
                 navigationViewClass = Class.forName(this.navigationViewClassName);
-            }
-            if (EmptyUtils.isNotEmpty(this.contentViewClassName)) {
+            } catch (Exception e) {
+                recordInitError("navigationViewClassName", this.navigationViewClassName, e);
+            }
+        }
+        if (EmptyUtils.isNotEmpty(this.contentViewClassName)) {
+            try {
                 this.contentViewClassName = stringHelper.getStringText(this.contentViewClassName);
                 contentViewClass = Class.forName(this.contentViewClassName);
-            }
-            if (EmptyUtils.isNotEmpty(this.indicatorViewClassName)) {
+            } catch (Exception e) {
+                recordInitError("contentViewClassName", this.contentViewClassName, e);
+            }
+        }
+        if (EmptyUtils.isNotEmpty(this.indicatorViewClassName)) {
+            try {
                 this.indicatorViewClassName = stringHelper.getStringText(this.indicatorViewClassName);
                 indicatorViewClass = Class.forName(indicatorViewClassName);
-            }
-            //获取layout的id
+            } catch (Exception e) {
+                recordInitError("indicatorViewClassName", this.indicatorViewClassName, e);
+            }
+        }
+        //获取layout的id
+        try {
             layoutId = layoutHelper.getLayoutId(this.layoutName);
-
-            // Indicator colours are resolved only when an indicator config is present; a missing
-            // one is not an error.
-            if (EmptyUtils.isNotEmpty(indicatorConfigMessage)) {
+        } catch (Exception e) {
+            recordInitError("layoutName", this.layoutName, e);
+        }
+
+        // Indicator colours are resolved only when an indicator config is present; a missing
+        // one is not an error.
+        if (EmptyUtils.isNotEmpty(indicatorConfigMessage)) {
+            try {
                 indicatorConfigMessage.initData(idHelper);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        // This loop sits outside the try, so pages are still initialised when the lookups above
-        // failed, receiving a null indicator class in that case.
+            } catch (Exception e) {
+                recordInitError("indicatorConfigMessage", null, e);
+            }
+        }
+        // This loop sits outside the lookups' try blocks, so pages are always initialised. They
+        // receive a null indicator class when no screen-wide indicator class is configured or
+        // when resolving that class failed.
         if (EmptyUtils.isNotEmpty(pageDataMessages)) {
             for (PageDataMessage pageDataMessage : pageDataMessages) {
                 // The screen-wide indicator class becomes each page's fallback; a page that names
@@ -106,6 +136,23 @@
     }
 
 
+    /**
+     * Records a failed lookup and logs it. The entry names the setting and, when there is one,
+     * the value it held when the step failed, followed by the exception message.
+     */
+    private void recordInitError(String fieldName, String configuredValue, Exception e) {
+        StringBuilder error = new StringBuilder(fieldName);
+        if (configuredValue != null) {
+            error.append(" [").append(configuredValue).append(']');
+        }
+        error.append(": ").append(e.getMessage());
+        if (initErrors == null) {
+            initErrors = new ArrayList<>();
+        }
+        initErrors.add(error.toString());
+        LogUtils.e(error.toString());
+    }
+
     public Class getContentViewClass() {
         return contentViewClass;
     }
@@ -217,4 +264,22 @@
     public void setIndicatorConfigMessage(IndicatorConfigMessage indicatorConfigMessage) {
         this.indicatorConfigMessage = indicatorConfigMessage;
     }
+
+    /**
+     * Failures recorded by the last `initData` call, in the order the lookups ran. Empty before
+     * `initData` has run and after a clean run; never null and not modifiable.
+     */
+    public List<String> getInitErrors() {
+        if (initErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(initErrors);
+    }
+
+    /**
+     * Whether any lookup failed during the last `initData` call.
+     */
+    public boolean hasInitErrors() {
+        return initErrors != null && !initErrors.isEmpty();
+    }
 }
